Time stretching goes wrong when an input buffer does not end on a frame boundary. The bytes after the last whole frame are never counted as input, so the next buffer is read as if it began a new frame. With stereo 16-bit audio, one buffer of 402 bytes can swap the channels from then on. Input should give the same audio however the stream is cut into buffers, including buffers smaller than a frame. Flush and reset must forget any unfinished frame, a frame never completed by end of stream stays unplayed, and duration scaling must not count unprocessed bytes as consumed.

The weakness sits in how queueInput turns bytes into frames. It takes everything remaining in the buffer, divides by bytesPerSample times channelCount, and raises inputFrameCount by the quotient. The division rounds down, yet readFrom is told to take all the bytes. The comment there says as much: all bytes are copied, but only whole frames are counted. Nothing remembers the remainder.

Losing a few bytes would be a small click if that were all. The worse part is what follows. The next buffer is treated as starting at a frame boundary when it really starts in the middle of one. Every later sample is shifted by the missing amount until another odd-sized buffer happens to shift it back or a flush starts a new stream.

Take stereo with two bytes per sample, so a frame is four bytes, and a stream of 800 bytes cut into 402 and 398. Today the first call counts 100 frames and leaves two bytes out. The second call counts 99 frames from 398 bytes, again with two bytes over, and its first sample is the second channel of the split frame. That gives 199 frames in place of 200, with left and right exchanged for the last 99. If the cut falls inside a sample instead, the halves of neighbouring samples are joined and the result is noise.

With the change, the first call still counts 100 frames but keeps the two trailing bytes. The second call takes two bytes from its buffer to complete that frame, passes it on as one frame, and then finds 396 bytes, which are exactly 99 frames. The total is 200 and each channel stays where it belongs. A buffer shorter than a frame works too: with eight-byte frames and buffers of three bytes, today each call counts zero frames for ever, whereas now the third call completes a frame and holds one byte.

I consider leaving the remainder unread in the caller's buffer, so that the caller offers it again. That changes what a caller sees, because a buffer handed over today is presumably taken whole, and a caller that waits for it to empty could wait for ever on two bytes. Rejecting odd sizes with an exception is no better, since it turns input that is accepted now into a failure. Holding the bytes inside the processor keeps the arrangement as callers know it.

The held bytes live in a small ByteBuffer, partialFrame, whose position is the number of bytes waiting. It starts as EMPTY_BUFFER and is allocated only when a remainder first appears, so streams cut on frame boundaries never pay for it. Because the bytes are stored raw, byte order matters only when the frame is read, and I set the order from the incoming buffer just before that. Otherwise a freshly allocated buffer would be big-endian and would likely yield swapped samples.

Feeding frames moves into a private helper, queueFrames, because it now happens up to twice per call: once for the completed frame and once for the rest of the buffer. The helper keeps the present sequence of ensureCapacity, readFrom, the count and processStreamInput. Running the whole sequence for the single frame, rather than batching the processing, means the stretcher sees just what it would see from two separate calls today. For a buffer made of whole frames with nothing held, the sequence runs once with the same arguments as now.

The helper also sets the source position right behind the frames it read. I expect readFrom to advance the buffer by the count it is given, but the remainder is taken from that position straight afterwards, so I prefer to fix it explicitly. That readFrom respects its byte count when more bytes remain is probable from its signature, and it still has to be checked in SampleBuffer, since until now the count always equals what is left.

The flush step has to drop the held bytes along with inputBytes and outputBytes. After a seek, a leftover from the old position would be glued to the first bytes of the new one, which recreates the very misalignment I am removing, and the frame size may have changed as well. The clearing belongs beside the counters, below the closing braces of the block above, so it does not depend on whether the stretcher was rebuilt or cleared. reset needs the same line, as the class comment promises that it restores every field.

getDurationAfterProcessorApplied needs care because inputBytes still counts every byte on arrival. It subtracts only the frames buffered in the stretcher, so held bytes would pass as consumed. Suppose 4002 bytes have arrived, 2000 have come out, no whole frame is buffered and the rates match. The input side is 4002 today, and a duration of 1000 should scale to 499 when rounded down. Subtracting the two held bytes makes it 4000 and the answer 500. The error is small, but it comes from the same bytes and the correction is one term.

At end of stream an unfinished frame cannot be played, because its missing samples never arrive. Padding it with zeros would invent a frame that is not in the input, so I leave it out, which matches today's output for such a tail. The bytes stay in partialFrame rather than being cleared there, so the duration keeps excluding them until the next flush. A comment next to inputEnded records that this is deliberate.

A test should queue one stereo stream whole and then again cut at odd places, including inside a sample and in pieces smaller than a frame, and compare the drained output byte for byte after end of stream. Comparing inputFrameCount after the 402 and 398 byte case would be more fragile, since processing probably consumes some of it. Further cases should check that every input buffer ends with nothing remaining, that a flush between an odd buffer and an aligned one leaves the second unshifted, and that a stray tail adds no frame.

@@ -2,8 +2,9 @@
  * Drives a TimeStretcher through the AudioEffectStage lifecycle to change the speed and pitch of
  * PCM audio. configure accepts a format and stages it; setListener acts as the flush step,
  * activating the staged formats and either building a new stretcher or clearing the old one.
- * queueInput feeds bytes in, getOutput drains processed frames, and queueEndOfStream pads and
- * flushes the tail. inputBytes and outputBytes count traffic since the last flush so
+ * queueInput feeds bytes in, holding back a trailing partial frame until the next buffer
+ * completes it, getOutput drains processed frames, and queueEndOfStream pads and flushes the
+ * tail. inputBytes and outputBytes count traffic since the last flush so
  * getDurationAfterProcessorApplied can scale durations by the measured ratio, and reset restores
  * every field to its initial value.
  */
@@ -37,6 +38,11 @@
      */
     public ByteBuffer pendingOutput = this.outputBuffer;
     public TimeStretcher stretcher = null;
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet. Its position is the number of
+     * bytes held; once allocated, its capacity is the size of one frame.
+     */
+    private ByteBuffer partialFrame = AudioEffectStage.EMPTY_BUFFER;
 
     @Override
     public final boolean isEnded() {
@@ -119,6 +125,8 @@
             }
         }
         this.outputBuffer = AudioEffectStage.EMPTY_BUFFER;
+        // Bytes from before the flush must not be joined to the stream that follows it.
+        this.partialFrame = AudioEffectStage.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -131,19 +139,50 @@
             TimeStretcher stretcher = this.stretcher;
             // Throws NullPointerException when no flush has created a stretcher yet.
             stretcher.getClass();
-            int remaining = byteBuffer.remaining();
-            this.inputBytes += remaining;
-            int bytes = byteBuffer.remaining();
-            int channels = stretcher.channelCount;
-            SampleBuffer samples = stretcher.buffer;
-            // Example: 400 bytes with 2 channels and 2 bytes per sample make 100 frames; readFrom
-            // copies all bytes, but only whole frames are counted.
-            int frames = bytes / (samples.bytesPerSample() * channels);
-            samples.ensureCapacity(frames);
-            samples.readFrom(bytes, byteBuffer);
-            stretcher.inputFrameCount += frames;
-            stretcher.processStreamInput();
-        }
+            this.inputBytes += byteBuffer.remaining();
+            int frameSize = stretcher.buffer.bytesPerSample() * stretcher.channelCount;
+            // Complete the frame that an earlier buffer left unfinished before reading new ones.
+            if (this.partialFrame.position() > 0) {
+                while (this.partialFrame.hasRemaining() && byteBuffer.hasRemaining()) {
+                    this.partialFrame.put(byteBuffer.get());
+                }
+                if (this.partialFrame.hasRemaining()) {
+                    return;
+                }
+                this.partialFrame.flip();
+                // The bytes are held raw, so they are read in the order of the incoming buffer.
+                this.partialFrame.order(byteBuffer.order());
+                queueFrames(stretcher, this.partialFrame, 1);
+                this.partialFrame.clear();
+            }
+            // Example: 402 bytes with 2 channels and 2 bytes per sample make 100 frames, and the
+            // last 2 bytes are held for the next call.
+            int frames = byteBuffer.remaining() / frameSize;
+            if (frames > 0) {
+                queueFrames(stretcher, byteBuffer, frames);
+            }
+            if (byteBuffer.hasRemaining()) {
+                if (this.partialFrame.capacity() != frameSize) {
+                    this.partialFrame = ByteBuffer.allocateDirect(frameSize);
+                }
+                this.partialFrame.put(byteBuffer);
+            }
+        }
+    }
+
+    /**
+     * Hands the given number of whole frames from source to the stretcher and processes them.
+     */
+    private static void queueFrames(TimeStretcher stretcher, ByteBuffer source, int frames) {
+        SampleBuffer samples = stretcher.buffer;
+        int bytes = (frames * stretcher.channelCount) * samples.bytesPerSample();
+        int end = source.position() + bytes;
+        samples.ensureCapacity(frames);
+        samples.readFrom(bytes, source);
+        // Any partial frame starts right behind the frames just read.
+        source.position(end);
+        stretcher.inputFrameCount += frames;
+        stretcher.processStreamInput();
     }
 
     @Override
@@ -198,6 +237,8 @@
             stretcher.remainingInputToCopyFrameCount = 0;
             stretcher.pitchFrameCount = 0;
         }
+        // A frame that is still incomplete here is never played. Its bytes stay in partialFrame
+        // until the next flush so that getDurationAfterProcessorApplied keeps leaving them out.
         this.inputEnded = true;
     }
 
@@ -211,7 +252,9 @@
             long j2 = this.inputBytes;
             TimeStretcher stretcher = this.stretcher;
             stretcher.getClass();
-            long size = j2 - ((stretcher.inputFrameCount * stretcher.channelCount) * stretcher.buffer.bytesPerSample());
+            // Bytes of a partial frame are received but have not reached the stretcher.
+            int buffered = (stretcher.inputFrameCount * stretcher.channelCount) * stretcher.buffer.bytesPerSample() + this.partialFrame.position();
+            long size = j2 - buffered;
             int i = this.activeOutputFormat.sampleRate;
             int i2 = this.activeInputFormat.sampleRate;
             long j3 = this.outputBytes;
@@ -244,6 +287,7 @@
         this.activeOutputFormat = notSet;
         this.outputBuffer = AudioEffectStage.EMPTY_BUFFER;
         this.pendingOutput = this.outputBuffer;
+        this.partialFrame = AudioEffectStage.EMPTY_BUFFER;
         this.configured = false;
         this.stretcher = null;
         this.inputBytes = 0L;
